Tapping the upload button on the installation picture screen gives no sign that anything is happening, and nothing stops the upload from being started again. A second tap, or a tap during the one-second pause after success, sends a second upload. The two uploads then share the temporary file list, so files can be deleted while still being sent, or never deleted at all. While an upload is running, the screen should show that it is busy and refuse further upload or back taps. When the reply comes, it should return to normal, allowing a retry after a failure. A reply that arrives after the screen has gone should only clean up.

Today `upload()` reads the picked URIs from the adapter and clears `compressedFiles`. It then compresses each picture into a temporary file and hands a copy of that list to `HttpRequestUtils.doUploadFiles`. After that it returns at once. Nothing on the screen changes. The upload button stays enabled, the back button stays live, and the remark field and grid can still be touched. The only feedback comes when the handler shows a toast after the reply.

The real damage comes from the shared `compressedFiles` list. Suppose the user picks three pictures and taps upload twice in quick succession. The first call compresses three files, call them A, and sends a copy of the list. The second call clears the list, so the A files are no longer tracked. It then compresses three new files, B, and sends a second request. When the first reply arrives, the handler deletes B, which the second request may still be streaming, and clears the list. The second reply then finds nothing to delete. The result is two server uploads that replace the device's images twice, three temporary files left behind, and possibly a truncated second upload.

The same problem exists after a successful upload. The handler shows the success toast and schedules `setResult`/`finish` one second later, but the upload button is still enabled during that second. Another tap starts a full second upload just as the screen closes.

The fix is an explicit "uploading" state that the screen enters right before the request goes out and leaves only when the handler has the reply. I want three things from it. First, a flag that makes `onClick` ignore every tap while it is set. Second, the upload button disabled. Third, a non-cancellable `ProgressDialog` with a short message, so the user sees that work is in progress and cannot reach the grid, remark or back button underneath. The dialog alone would block most taps, but it only covers the screen once its window is attached. Taps already queued in that gap still reach `onClick`, so the flag is the real guard and the dialog is the visible part.

I considered disabling only the upload button. That does not stop the back button from closing the screen mid-upload, and it gives no progress feedback. I also considered moving the compression and request onto a worker thread with its own state machine. That reaches far beyond the problem and depends on how `PicCompressor` and `HttpRequestUtils` behave off the main thread, which I would still have to check. The flag plus dialog stays inside this file and uses the existing handler as the single place where an upload ends.

Leaving the state has to happen on every path, and the handler already sees every path but one. The success path is `doSucess` sending `UPLOAD_SUCCESS`. `ResponseProcessor2` has our handler set on it, and the existing comment says any other message counts as failure, so network errors probably arrive there too. The handler therefore calls a small `endUploading()` after deleting the files. It clears the flag and dismisses the dialog if it is showing.

The button's re-enabling differs by outcome. On failure it is enabled again so the user can retry with the same pictures. On success it stays disabled, which closes the one-second window described above. During that second the flag is already clear, but a disabled button never calls `onClick`. The back button can still be used then, which is harmless because the upload is done.

One path does not reach the handler today. If `doUploadFiles` itself throws before the request goes out, no reply will ever come. The screen would stay stuck behind a non-cancellable dialog with the files undeleted. To avoid that, I wrap the call, and on an exception I send the handler a new `UPLOAD_NOT_SENT` code. Since it is not `UPLOAD_SUCCESS`, the handler's existing rule treats it as failure: it deletes the files, ends the uploading state, re-enables the button and shows the usual failure toast. The comment on `UPLOAD_SUCCESS` stays true as written.

The activity can also be destroyed while an upload is running, most likely through a configuration change such as rotation, because back taps are now ignored. The dialog would then leak its window, so `onDestroy` dismisses it. I deliberately do not delete the temporary files there, because the request may still be reading them. The handler belongs to the old instance and will still receive the reply, so it remains the one place that deletes them.

In that case there is nobody to show a toast to, and finishing a dead screen makes no sense. So after cleaning up, the handler returns early when `isFinishing()` or `isDestroyed()` is true. The existing comment above the deletion loop gets a clause saying that it also covers a screen that has closed meanwhile.

To disable the button, the handler needs a reference to it. In `onCreate` the local `upload` variable becomes a field, `b_install_upload`, named after its view id in the same style as `v_install_remark`. The early `finish()` when `deviceId` is blank happens before that assignment. That is fine: no upload can start on such a screen, so the handler never touches the null field, and `onDestroy` only looks at the dialog, which is also null then.

I place `startUploading()` after the empty-list check and after compression, immediately before the request. A missing picture still just shows the "请选择安装图片" dialog without entering the busy state. An exception thrown by compression also comes before the busy state, with no dialog that nothing would ever dismiss.

With the new lines, the double-tap example goes differently. The first tap compresses three files, sets the flag, disables the button, shows the dialog and sends one request. The second tap reaches `onClick`, sees `uploading` and returns without doing anything. The single reply deletes the three files, ends the busy state, and either closes the screen a second later with `RESULT_OK` or re-enables the button with the failure toast.

Callers see the same contract as before. The opening intent still carries "deviceId", and on success the screen still finishes with `RESULT_OK` after a second. The request URL, the part name "installImg", the deviceId/imgRemarkN fields and the "0000" check are all unchanged, and so are the toast texts. The class comment gains a sentence about the busy state.

A test should check the following. A second click on the upload button while a request is outstanding triggers no second `doUploadFiles`. The button is disabled and the dialog shown until a handler message arrives. A failure message re-enables the button and dismisses the dialog. A success message leaves the button disabled. An `UPLOAD_NOT_SENT` message deletes the files like any failure. A message delivered after `onDestroy` deletes the files without a toast or crash.

@@ -8,6 +8,7 @@
  */
 package com.lordeno.lianfireplaceapp.module.electric.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,7 +46,8 @@
 /**
  * 安装图片管理: picks up to 4 installation photos of the device in the "deviceId" extra and uploads
  * them ("installImg" parts, with imgRemark1..n = the remark) to INSTALL_IMG_UPLOAD. They replace
- * the device's imgPath1..4 / imgRemark1..4.
+ * the device's imgPath1..4 / imgRemark1..4. While an upload runs, a progress dialog covers the
+ * screen and further taps are ignored until the reply arrives.
  */
 public class InstallPicManageActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -54,6 +56,11 @@
      * treated as failure.
      */
     private static final int UPLOAD_SUCCESS = 1;
+    /**
+     * Sent when the request could not be handed to the network at all, so the handler still
+     * cleans up and leaves the uploading state through its failure path.
+     */
+    private static final int UPLOAD_NOT_SENT = -1;
 
     private AppData appData;
     private String deviceId;
@@ -70,21 +77,40 @@
      * deletes them after each reply.
      */
     private final List<File> compressedFiles = new ArrayList<>();
+    private Button b_install_upload;
+    /**
+     * Shown while an upload is in flight. It cannot be cancelled, because the request itself
+     * cannot be.
+     */
+    private ProgressDialog uploadDialog;
+    /**
+     * True from the moment a request is sent until the handler has its reply. While set, clicks
+     * are ignored, so no second upload can share compressedFiles with the first.
+     */
+    private boolean uploading;
 
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The files are deleted before the result is checked, so they are removed on success
-            // and on failure alike.
+            // and on failure alike, and also when the screen has closed in the meantime.
             for (File file : compressedFiles) {
                 file.delete();
             }
             compressedFiles.clear();
+            endUploading();
+            // A reply that arrives after the screen has gone only cleans up; there is nobody left
+            // to tell and nothing left to close.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             // Success needs both the success message and a server code of "0000". An unparsable
             // reply leaves returnCode empty and ends here as failure.
             if (msg.what == UPLOAD_SUCCESS && "0000".equals(returnCode)) {
                 Toast.makeText(InstallPicManageActivity.this, "上传图片成功！", Toast.LENGTH_SHORT).show();
+                // The upload button stays disabled, so the second before closing cannot start
+                // another upload.
                 // The one-second delay lets the toast show before the screen closes with
                 // RESULT_OK.
                 new Handler().postDelayed(new Runnable() {
@@ -95,6 +121,8 @@
                     }
                 }, 1000);
             } else {
+                // A failed upload may be retried with the same pictures.
+                b_install_upload.setEnabled(true);
                 Toast.makeText(InstallPicManageActivity.this, "上传图片失败！", Toast.LENGTH_SHORT).show();
             }
         }
@@ -114,8 +142,8 @@
         }
         ImageButton back = findViewById(R.id.back_install_pic);
         back.setOnClickListener(this);
-        Button upload = findViewById(R.id.b_install_upload);
-        upload.setOnClickListener(this);
+        b_install_upload = findViewById(R.id.b_install_upload);
+        b_install_upload.setOnClickListener(this);
         TextView v_install_device = findViewById(R.id.v_install_device);
         v_install_device.setText(deviceId);
         v_install_remark = findViewById(R.id.v_install_remark);
@@ -127,6 +155,11 @@
 
     @Override
     public void onClick(View view) {
+        // Taps that slip through before the progress dialog covers the screen are ignored, so the
+        // screen neither starts a second upload nor closes under a running one.
+        if (uploading) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.back_install_pic:
                 finish();
@@ -178,9 +211,50 @@
         responseProcessor.setAppData(appData);
         responseProcessor.setContext(getApplicationContext());
         responseProcessor.setHandler(handler);
+        startUploading();
         // A copy of the file list is sent, so the clear() in the handler does not change the list
         // the request was given.
-        HttpRequestUtils.doUploadFiles(appData.getMapUrl("INSTALL_IMG_UPLOAD"), "installImg",
-                new ArrayList<>(compressedFiles), map, responseProcessor);
+        try {
+            HttpRequestUtils.doUploadFiles(appData.getMapUrl("INSTALL_IMG_UPLOAD"), "installImg",
+                    new ArrayList<>(compressedFiles), map, responseProcessor);
+        } catch (Exception e) {
+            // The request never went out, so no reply will come; the handler still has to delete
+            // the files and leave the uploading state.
+            handler.sendEmptyMessage(UPLOAD_NOT_SENT);
+        }
+    }
+
+    private void startUploading() {
+        uploading = true;
+        b_install_upload.setEnabled(false);
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setMessage("图片上传中...");
+            uploadDialog.setCancelable(false);
+            uploadDialog.setCanceledOnTouchOutside(false);
+        }
+        uploadDialog.show();
+    }
+
+    /**
+     * Leaves the uploading state. The upload button is not enabled here, because after a
+     * successful upload it has to stay disabled until the screen closes.
+     */
+    private void endUploading() {
+        uploading = false;
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog would leak its window if the screen closes while it shows, for example on a
+        // rotation. The temporary files are left to the handler, since the request may still be
+        // reading them.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
